A form record carries its checked and danger counts as text, while the unchecked count beside them is a number. Any screen that wants to add them up or show how far an inspection has got must parse the text itself and decide what to do with missing or odd values.

Let the form record give both text counts as numbers, and the share of items already checked as a whole percentage. The caller should choose what it gets when the answer is unknown, so that unknown is not mistaken for zero. The existing accessors and stored values must stay as they are.

The record holds related counts in two shapes. The class comment says it outright: hiddenDangerCount, itemCount and uncheckNum are ints, while checkNum and dangerNum are Strings. The comment on checkNum adds that arithmetic with it needs parsing first and must cope with null or non-numeric text. So the difficulty is known and written down, but nothing in the class helps with it.

The cost falls on whoever wants a number. Take a record whose checkNum is "7" and whose uncheckNum is 3. Today getCheckNum returns the string "7" and getUncheckNum returns the int 3, and a careless getCheckNum() + getUncheckNum() compiles and yields the text "73". A careful caller writes a parse, a null test and a catch, and so does the next one, perhaps with a different idea of what a blank value means.

The simplest-looking cure is to turn the two fields into ints. I rule that out. The fields are public, the setters take Strings, and callers already pass these values along as text: one screen copies the danger number from one bean to another, and another copies the checked number into its result. Changing the type would probably also disturb how the record is read from and written to the server, which still has to be treated as fixed. A count that was null would become 0 too, losing a distinction the text form keeps.

So the text stays the stored truth and I put a numeric reading next to it. checkCount and dangerCount each take a fallback and return either the parsed count or that fallback. I prefer an explicit fallback to a silent 0, because the difference between "nobody told us" and "none" matters on an inspection form. A caller who is happy with 0 passes 0, and one who wants to show a dash passes -1 and tests for it.

Both readings go through one private helper, parseCount, so the rules cannot drift apart. It returns the fallback for null, trims surrounding spaces, and returns the fallback when Integer.parseInt refuses the text. That covers the empty string, words, decimals such as "3.0" and numbers too large for an int. A negative number also gives the fallback, since a count below zero says nothing useful and would upset any sum built on it.

The percentage is the reason someone would want these numbers together, so it belongs here too. checkedPercent compares checkNum with the sum of checkNum and uncheckNum. I read the two names as counterparts, checked and not checked, which is an inference from the naming, though a fairly safe one. I considered dividing by itemCount instead, but I have no ground for assuming that it always equals that sum. The two counterparts give a ratio that can never pass 100.

With "7" and 3 the total is 10 and the result is 70. With "2" and 1 the exact share is 66.67 percent and the result is 66, because integer division rounds down. I want it that way round: rounding to nearest would show 100 for 399 checked and 1 left, and a screen that says 100 while an item is open misleads the inspector. Rounding down means 100 only appears when uncheckNum is 0.

Several inputs have no sensible percentage. If checkNum is null or unreadable, checkCount(-1) returns -1, and the method hands back the caller's fallback. The same happens if uncheckNum is negative, and if both counts are zero, where a division would otherwise throw an ArithmeticException. Inside checkedPercent the -1 is safe as a marker because parseCount never returns a negative parsed value. The sum and the multiplication run in long, so very large counts do not overflow before the final cast, and the quotient always fits in an int.

One limit cannot be removed here. uncheckNum is a primitive int, so a record on which it was never set looks the same as one with nothing left to check. With "5" in checkNum and uncheckNum untouched, the answer is 100. Boxing the field would change what existing callers get, so I state the behaviour in the method comment, and a screen that builds such a record should fill in both counts before it shows a percentage.

Naming needs a little thought. This is a bean with get and set pairs, and a JSON mapper that works from getters might take a new method starting with get or is for another property. I have yet to check which mapper the program uses, so I avoid the question by using plain names, and each method takes a parameter as well. I add no field either. If these beans are written to disk with Java serialization under an implied version id, new public methods would alter that id, so this should be checked before release.

Some comments stop being true. The class comment claims that nothing is computed or checked, which will no longer hold once these readings exist. The part worth keeping is that the get and set pairs return exactly what was stored. The checkNum comment should send readers to the numeric reading instead of telling them to parse, and dangerNum, which has no comment of its own, deserves the same pointer.

A test should pin the parsing first: "7", " 7 " and "0" give 7, 7 and 0, while null, "", "abc", "3.0" and "-1" give whatever fallback was passed. For the percentage it should fix 70 for "7" and 3, 66 for "2" and 1, 0 for "0" and 4, 100 for "5" and 0, 99 for "399" and 1, and the fallback for "0" and 0 and for a null checkNum. It should also confirm that getCheckNum still returns " 7 " with its spaces after checkCount has been called, since reading the number must not tidy the stored text.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one form record: public fields with matching get/set pairs, plus a list of
- * answer entries in ansInfo, and it extends BaseBean. Nothing is computed or checked, so every
- * value comes back exactly as it was stored. Counts mix types: hiddenDangerCount, itemCount and
- * uncheckNum are ints, while checkNum and dangerNum are Strings. Because the fields are public,
- * code can bypass the accessors.
+ * answer entries in ansInfo, and it extends BaseBean. The get/set pairs compute and check nothing,
+ * so every value comes back exactly as it was stored. Counts mix types: hiddenDangerCount,
+ * itemCount and uncheckNum are ints, while checkNum and dangerNum are Strings. checkCount,
+ * dangerCount and checkedPercent read them as numbers; they carry no get prefix because they are
+ * not properties of the record. Because the fields are public, code can bypass the accessors.
  */
 package com.zenrira.bririlia.model;
 
@@ -16,10 +17,13 @@
      */
     public int hiddenDangerCount;
     /**
-     * Kept as text, unlike the int uncheckNum, so any arithmetic with it needs parsing first and
-     * must handle null or non-numeric values.
+     * Kept as text, unlike the int uncheckNum, and may be null or non-numeric. Use checkCount for
+     * arithmetic with it.
      */
     public String checkNum;
+    /**
+     * Kept as text like checkNum. Use dangerCount for arithmetic with it.
+     */
     public String dangerNum;
     public String formAnsId;
     public String id;
@@ -74,6 +78,14 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * Reads checkNum as a count. Gives fallback when the text is null, blank, negative or not a
+     * whole number, so a caller can tell an unknown count from a real zero.
+     */
+    public int checkCount(int fallback) {
+        return parseCount(checkNum, fallback);
+    }
+
     public String getDangerNum() {
         return dangerNum;
     }
@@ -82,6 +94,13 @@
         this.dangerNum = dangerNum;
     }
 
+    /**
+     * Reads dangerNum as a count, with the same rules for fallback as checkCount.
+     */
+    public int dangerCount(int fallback) {
+        return parseCount(dangerNum, fallback);
+    }
+
     public String getFormAnsId() {
         return formAnsId;
     }
@@ -234,6 +253,24 @@
         this.uncheckNum = uncheckNum;
     }
 
+    /**
+     * Share of the items already checked, as a whole percentage from 0 to 100: checkNum against
+     * the sum of checkNum and uncheckNum. It is rounded down, so 100 appears only when uncheckNum
+     * is 0. Gives fallback when checkNum holds no usable count, when uncheckNum is negative or
+     * when both are zero. An uncheckNum that was never set counts as zero.
+     */
+    public int checkedPercent(int fallback) {
+        int checked = checkCount(-1);
+        if (checked < 0 || uncheckNum < 0) {
+            return fallback;
+        }
+        long total = (long) checked + uncheckNum;
+        if (total == 0) {
+            return fallback;
+        }
+        return (int) (checked * 100L / total);
+    }
+
     public String getX() {
         return x;
     }
@@ -260,4 +297,20 @@
     public void setAnsInfo(List<QuestionnaireOneBean> ansInfo) {
         this.ansInfo = ansInfo;
     }
+
+    /**
+     * Shared reading of the counts kept as text. Never returns a negative parsed value, so a
+     * negative fallback is a safe marker for an unknown count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
